The opinion dialog on the bus message details screen collects nothing. The three checkboxes have click listeners that only read their own state and throw it away. Confirm closes the dialog even when no option is ticked, and it does not keep the choices. Every reopening starts from scratch. A quick second tap on the opinion icon stacks another dialog, and the first dialog's buttons then act on the second one. The dialog should behave like a real feedback form. It should not accept an empty answer, should remember what the user confirmed (also across a rotation), and should give visible feedback.

Today, a tap on the opinion icon calls showOpinionDialog. That method asks DialogUtils.createOpinionDialog for a new dialog and stores it in the dialog field. It then runs bindDialogViews, which copies the confirm button, the cancel button and the three checkboxes into activity fields, and setDialogListeners, which attaches listeners to them. The confirm and cancel listeners both just call dialog.dismiss(). Each checkbox listener calls isChecked() on its own box and ignores the result. Confirm and cancel therefore behave the same. Whatever the user ticks is lost the moment the dialog closes.

There is no model of the user's answer at all. The checkbox state lives only inside the dialog's views. The activity creates a fresh dialog on every tap, so reopening shows the layout's default state, probably all unchecked, no matter what was confirmed before. Nothing checks for an empty answer either. Confirm with no box ticked closes the dialog silently, just as it does with three boxes ticked.

The field-based wiring causes a second problem. showOpinionDialog never checks whether a dialog is already showing. Suppose the icon receives two taps before the first dialog covers it. Then two dialogs exist, and the dialog field and all the view fields point at the second one. The first dialog's buttons still carry listeners that call dismiss on the field. Pressing confirm on the front dialog closes it, but confirm on the one behind it then dismisses the already closed front dialog, so the one behind stays up. The class comment already says that every listener acts on the newest dialog. That is exactly why stacking dialogs is harmful.

I want the confirmed answer to live in the activity, not in views. I'll keep it as a boolean array with one slot per checkbox, in the order opinion1Box, opinion2Box, opinion3Box. It starts all false. This is the single source of truth. bindDialogViews writes it into the new dialog's checkboxes right after looking them up. Confirm reads the checkboxes back into a new array and stores that array. Cancel only dismisses, so anything changed since opening is dropped and the next opening shows the last confirmed answer again. That makes confirm and cancel actually different. It also means the "new dialog per tap" pattern no longer loses data, because the state is restored on every creation.

I considered creating the dialog once and reusing it. I decided against it. I don't know whether DialogUtils.createOpinionDialog also shows the dialog or does other setup on creation. Its name and the fact that showOpinionDialog never calls show() suggest it probably does both. Keeping one creation per opening and restoring the state is the smallest change that stays true to how the helper is used now. To stop the stacking, showOpinionDialog returns early when the dialog field is non-null and isShowing() is true. With at most one live dialog, the field-based listeners act on the dialog the user is looking at.

For the empty answer, I'll keep confirm clickable and check inside its listener. If no box is ticked, a short Toast asks the user to pick at least one option, and the dialog stays open. I'm deliberately not using setEnabled(false). A disabled TextView gives no explanation, and the user would just see a button that does nothing. Instead, a small updateConfirmState helper dims the confirm button with setAlpha, 0.4 when nothing is ticked and 1 otherwise. It runs once after the listeners are attached and again on every checkbox click. The three checkbox listeners become one shared listener that calls this helper. The old no-op isChecked() calls have nothing worth keeping, so the shared listener replaces them.

On a successful confirm, the user should see that the answer was taken. A Toast with a short thanks does that without inventing any network call. I have no API for sending feedback, and I won't guess one. The submitted array stays in the activity, where a later sending step can pick it up. The texts follow the file's convention of inline Chinese strings, like the toolbar title, rather than new resource entries.

Rotation would recreate the activity and silently reset the answer. onCreateContent already receives savedInstanceState. I'll override onSaveInstanceState to put the array under a private key constant. onCreateContent reads it back before anything else uses it. The restore accepts the saved array only if it is non-null and has the same length as the default. An unexpected bundle then cannot cause an index error later in bindDialogViews. The key is local to this activity's saved state, not a stored format shared with anything else.

Two examples. First, the user opens the dialog, ticks the second box and presses confirm. Under the present lines, the dialog closes and nothing is recorded. On the next opening, all three boxes show their layout defaults. Under the new lines, submittedOpinions becomes {false, true, false} and a thanks Toast appears. On the next opening, the second box comes up ticked and the confirm button is at full opacity.

Second, the user opens the dialog, ticks nothing and presses confirm. Today the dialog simply closes. With the change, the confirm button was dimmed from the start, the reminder Toast appears, the dialog stays open and submittedOpinions is unchanged. If the user then ticks the first box and presses cancel, the dialog closes and the array is still all false. Reopening shows all three boxes unticked.

There are some edge cases to check. setChecked in bindDialogViews runs before setDialogListeners, and setChecked does not fire an OnClickListener anyway, so restoring state has no side effects. updateConfirmState needs confirmButton to be bound. It is only called from setDialogListeners and from the checkbox listener, both after bindDialogViews has run. hasSelectedOpinion and readDialogSelection read the field checkboxes, which belong to the single showing dialog thanks to the new guard. Once the dialog is dismissed, isShowing() is false, so the next tap creates a fresh one as before.

The class header comment describes every tap as creating a new dialog, and the comment on the dialog field talks about "the newest dialog". Both need rewording to say that a tap is ignored while a dialog is showing, and that the checkbox choices are restored from the confirmed answer. The comment in setDialogListeners that says confirm merely dismisses the current dialog also becomes false and needs to change. I need android.widget.Toast as a new import.

Nothing outside the activity changes. The activity is still registered in ActivityRouteMap under ACT_BUSPUSH_DETAILS and still reads infoResult from its intent. The public showOpinionDialog keeps its signature. Its only new behaviour is that it does nothing while a dialog is already up.

A test, probably a Robolectric-style activity test, should pin down several things. A confirmed selection reappears on the next opening. Cancel discards unconfirmed ticks. Confirm with nothing ticked leaves the dialog showing and the array untouched. Two consecutive calls to showOpinionDialog leave exactly one dialog showing. The confirmed array survives an activity recreation through the saved-instance bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a bus push message. The PushBusData passed in the launching intent supplies
  * its route lines to a BusPushDetailAdapter behind the list, and an opinion icon opens a feedback
- * dialog. onCreateContent builds the screen and wires the icon. Each tap runs showOpinionDialog,
- * which creates a new dialog, looks up its buttons and checkboxes into the activity's fields, then
- * attaches listeners to them. Because the dialog and its views live in fields, every listener acts
- * on the dialog opened most recently.
+ * dialog. onCreateContent builds the screen and wires the icon. A tap runs showOpinionDialog, which
+ * ignores the tap while a dialog is still showing; otherwise it creates a new dialog, looks up its
+ * buttons and checkboxes into the activity's fields, restores the last confirmed choices into the
+ * checkboxes, then attaches listeners to them. Confirm keeps the ticked choices only when at least
+ * one is ticked; cancel drops any change made since the dialog opened. The confirmed choices are
+ * kept across a recreation of the activity.
  */
 package com.obrinor.justgo.lib.ui.common.transport.buspush;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.justgo.lib.R;
 import com.obrinor.justgo.lib.adapter.BusPushDetailAdapter;
@@ -42,12 +45,23 @@
     private BusPushDetailAdapter adapter;
     private PushBusData busData;
     /**
-     * Replaced on every tap of the opinion icon; the confirm and cancel listeners read this field
-     * only when clicked, so they close the newest dialog.
+     * Replaced on each opening of the opinion dialog; at most one such dialog is showing at a
+     * time, so the confirm and cancel listeners close the dialog the user sees.
      */
     private Dialog dialog;
     private ImageView opinionIcon;
     private List<PushBusData.Line> lines;
+
+    /**
+     * Key under which the confirmed opinion choices survive a recreation of the activity.
+     */
+    private static final String STATE_SUBMITTED_OPINIONS = "submittedOpinions";
+
+    /**
+     * The opinions last confirmed by the user, in the order of the three checkboxes; every new
+     * dialog starts from these choices.
+     */
+    private boolean[] submittedOpinions = new boolean[3];
 
 
     @Override
@@ -67,6 +81,14 @@
 
         //设置推送详情页的标题
         toolbar.setTitleText("消息详情");
+
+        //恢复用户已提交的意见选项
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SUBMITTED_OPINIONS);
+            if (saved != null && saved.length == submittedOpinions.length) {
+                submittedOpinions = saved;
+            }
+        }
 
         //获取Intent传来的推送数据
         Intent intent = getIntent();
@@ -94,17 +116,23 @@
      *
      */
     private void setDialogListeners() {
-        //确定按钮点击事件dismiss当前dialog
+        //确定按钮点击事件：至少选择一项意见后保存选项并dismiss当前dialog
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the dialog field at click time, so it dismisses whichever dialog
-                // showOpinionDialog created last.
+                if (!hasSelectedOpinion()) {
+                    Toast.makeText(BusMessageDetailsActivity.this, "请至少选择一项意见",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submittedOpinions = readDialogSelection();
+                Toast.makeText(BusMessageDetailsActivity.this, "感谢您的反馈",
+                        Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
 
-        //取消按钮点击事件，dismiss当前dialog
+        //取消按钮点击事件，放弃本次修改并dismiss当前dialog
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +140,42 @@
             }
         });
 
-        opinion1Box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opinion1Box.isChecked();
-            }
-        });
-
-        opinion2Box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opinion2Box.isChecked();
-            }
-        });
-
-        opinion3Box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opinion3Box.isChecked();
-            }
-        });
+        //勾选变化时刷新确定按钮的状态
+        View.OnClickListener opinionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConfirmState();
+            }
+        };
+        opinion1Box.setOnClickListener(opinionListener);
+        opinion2Box.setOnClickListener(opinionListener);
+        opinion3Box.setOnClickListener(opinionListener);
+
+        updateConfirmState();
+    }
+
+    /**
+     * 读取弹框内当前的意见选项
+     *
+     */
+    private boolean[] readDialogSelection() {
+        return new boolean[]{opinion1Box.isChecked(), opinion2Box.isChecked(), opinion3Box.isChecked()};
+    }
+
+    /**
+     * 弹框内是否至少勾选了一项意见
+     *
+     */
+    private boolean hasSelectedOpinion() {
+        return opinion1Box.isChecked() || opinion2Box.isChecked() || opinion3Box.isChecked();
+    }
+
+    /**
+     * 未勾选任何意见时淡化确定按钮
+     *
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(hasSelectedOpinion() ? 1f : 0.4f);
     }
 
     /**
@@ -160,6 +204,11 @@
         opinion1Box = (CheckBox) dialog.findViewById(R.id.cb_opinion1);
         opinion2Box = (CheckBox) dialog.findViewById(R.id.cb_opinion2);
         opinion3Box = (CheckBox) dialog.findViewById(R.id.cb_opinion3);
+
+        //还原上次提交的意见选项
+        opinion1Box.setChecked(submittedOpinions[0]);
+        opinion2Box.setChecked(submittedOpinions[1]);
+        opinion3Box.setChecked(submittedOpinions[2]);
     }
 
     /**
@@ -167,6 +216,10 @@
      *
      */
     public void showOpinionDialog() {
+        //弹框已显示时不再重复创建
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         //宣布信息对话框
         dialog = DialogUtils.createOpinionDialog(this);
         //得到弹框内的控件
@@ -186,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已提交的意见选项
+        outState.putBooleanArray(STATE_SUBMITTED_OPINIONS, submittedOpinions);
+    }
+
+    @Override
     protected boolean isLoadMoreEnabled() {
         // Load-more and swipe are both disabled, matching the empty onRefresh and onLoadMore
         // bodies.
